When several search values are given, every parameter code, description, tag and level-code hit arrives without saying which value produced it. Only level-source hits carry the matched search value. A parameter matched by two values therefore yields look-alike entries that a consumer cannot tell apart or highlight properly. Every parameter hit should report the search value that matched, as level-source hits already do.

The job loads the parameter list once per search() call and then runs searchForValueInParameters for each search value in turn. For each parameter it can send a code entry, a description entry, a tag entry and, through searchInLevels, level-code and level-source entries. Only createLevelSourceSearchEntry calls .searchValue(searchValue) on the builder, and its own comment says so. The other four builders set the job id, category, element, entry and additional info, but never the value, and their callers do not pass it in. The value is in scope at every call site: searchForValueInParameters has it as a parameter, and the level walk receives it as well.

Take the search values "TAX" and "RATE" and a parameter whose code is "TAX_RATE". With PARAMETER_CODE enabled, the job sends two PARAMETER_CODE entries for the same ParameterDto. Each probably has a MATCHES_COUNT of 1, and both leave searchValue unset, so a consumer sees two identical-looking rows. After the change the first entry carries searchValue "TAX" and the second "RATE". A level whose code contains "RATE" gives the same picture: one PARAMETER_LEVEL_CODE entry per matching value, now tagged with that value next to PARAMETER_CODE. Level-source entries keep exactly what they carry now.

I thread searchValue into the four builder helpers as an extra argument and set it the same way the source builder does, right after .entry(...). I also considered putting the value into additionalInfo, but that needs a new AdditionalInfoKey defined outside this class. It would also duplicate a field the entry already has and already fills for source hits. A shared base-builder helper for all five entries would cut more repetition, but it reshapes more of the class than the feature needs. The helpers are private, so widening their signatures touches nothing outside the class. The only outside use is GlobalSearcherImpl constructing the job, and the constructor stays as it is.

Some things stay unchanged: the order of sent entries, the match counts, the tag count from getNumberOfTagsMatched, and the stopOnFirstMatch behaviour, which still reacts only to level-source hits. The comment in createLevelSourceSearchEntry claims that code, description and tag entries lack the value. That becomes false, so I reword it to say every entry now carries the matching value. Consumers that ignored searchValue for these elements are unaffected. Any consumer that treated a set searchValue as a sign of a source hit would probably need checking, though the element field is the intended discriminator.

A test should run a job with two search values against one parameter whose code, description, a tag and a level code each contain both values. It should assert that each PARAMETER_CODE, PARAMETER_DESCRIPTION, PARAMETER_TAG and PARAMETER_LEVEL_CODE entry carries the value that produced it, and that the entries for the first value come before those for the second. It should also confirm that source entries still report their value and PARAMETER_CODE as before.

@@ -72,13 +72,13 @@
             if (categoryConfiguration.containsSearchElement(GlobalSearchElement.PARAMETER_CODE)) {
                 int matches = countMatches(parameterDto.getCode(), searchValue);
                 if (matches > 0) {
-                    sendFoundEntry(createParameterCodeSearchEntry(parameterDto, matches));
+                    sendFoundEntry(createParameterCodeSearchEntry(parameterDto, matches, searchValue));
                 }
             }
             if (categoryConfiguration.containsSearchElement(GlobalSearchElement.PARAMETER_DESCRIPTION)) {
                 int matches = countMatches(parameterDto.getDescription(), searchValue);
                 if (matches > 0) {
-                    sendFoundEntry(createParameterDescriptionSearchEntry(parameterDto, matches));
+                    sendFoundEntry(createParameterDescriptionSearchEntry(parameterDto, matches, searchValue));
                 }
             }
             // Tag hits use tagMatches rather than countMatches. The count is the number of
@@ -86,7 +86,7 @@
             if (categoryConfiguration.containsSearchElement(GlobalSearchElement.PARAMETER_TAG)
                     && containsTag(searchValue, parameterDto)) {
                 int matchCount = getNumberOfTagsMatched(searchValue, parameterDto);
-                sendFoundEntry(createParameterTagSearchEntry(parameterDto, matchCount));
+                sendFoundEntry(createParameterTagSearchEntry(parameterDto, matchCount, searchValue));
             }
             if (searchInLevels()) {
                 // The break skips the remaining parameters for this value only. Code, description
@@ -116,34 +116,40 @@
                 .stream().filter(this::isThisElementNotFiltered).collect(Collectors.toList());
     }
 
-    private GlobalSearchEntry createParameterCodeSearchEntry(ParameterDto parameter, int matchesCount) {
+    private GlobalSearchEntry createParameterCodeSearchEntry(ParameterDto parameter, int matchesCount,
+                                                             String searchValue) {
         return GlobalSearchEntry.builder()
                                 .globalSearchJobId(globalSearchJobId)
                                 .category(GlobalSearchCategory.PARAMETER)
                                 .element(GlobalSearchElement.PARAMETER_CODE)
                                 .entry(parameter)
-                                .additionalInfo(GlobalSearchEntry.AdditionalInfoKey.MATCHES_COUNT,
-                                        matchesCount)
-                                .build();
-    }
-
-    private GlobalSearchEntry createParameterDescriptionSearchEntry(ParameterDto parameter, int matchesCount) {
+                                .searchValue(searchValue)
+                                .additionalInfo(GlobalSearchEntry.AdditionalInfoKey.MATCHES_COUNT,
+                                        matchesCount)
+                                .build();
+    }
+
+    private GlobalSearchEntry createParameterDescriptionSearchEntry(ParameterDto parameter, int matchesCount,
+                                                                    String searchValue) {
         return GlobalSearchEntry.builder()
                                 .globalSearchJobId(globalSearchJobId)
                                 .category(GlobalSearchCategory.PARAMETER)
                                 .element(GlobalSearchElement.PARAMETER_DESCRIPTION)
                                 .entry(parameter)
-                                .additionalInfo(GlobalSearchEntry.AdditionalInfoKey.MATCHES_COUNT,
-                                        matchesCount)
-                                .build();
-    }
-
-    private GlobalSearchEntry createParameterTagSearchEntry(ParameterDto parameter, int matchesCount) {
+                                .searchValue(searchValue)
+                                .additionalInfo(GlobalSearchEntry.AdditionalInfoKey.MATCHES_COUNT,
+                                        matchesCount)
+                                .build();
+    }
+
+    private GlobalSearchEntry createParameterTagSearchEntry(ParameterDto parameter, int matchesCount,
+                                                            String searchValue) {
         return GlobalSearchEntry.builder()
                                 .globalSearchJobId(globalSearchJobId)
                                 .category(GlobalSearchCategory.PARAMETER)
                                 .element(GlobalSearchElement.PARAMETER_TAG)
                                 .entry(parameter)
+                                .searchValue(searchValue)
                                 .additionalInfo(GlobalSearchEntry.AdditionalInfoKey.MATCHES_COUNT,
                                         matchesCount)
                                 .build();
@@ -167,7 +173,7 @@
             if (categoryConfiguration.containsSearchElement(GlobalSearchElement.PARAMETER_LEVEL_CODE)) {
                 int matches = countMatches(level.getCode(), searchValue);
                 if (matches > 0) {
-                    sendFoundEntry(createLevelCodeSearchEntry(level, parameterCode, matches));
+                    sendFoundEntry(createLevelCodeSearchEntry(level, parameterCode, matches, searchValue));
                 }
             }
             // Only InputLevelDto levels are searched for a source; other level types are checked
@@ -184,12 +190,14 @@
     }
 
     private GlobalSearchEntry createLevelCodeSearchEntry(ParameterLevelDto parameterLevel,
-                                                         String parameterCode, int matchesCount) {
+                                                         String parameterCode, int matchesCount,
+                                                         String searchValue) {
         return GlobalSearchEntry.builder()
                                 .globalSearchJobId(globalSearchJobId)
                                 .category(GlobalSearchCategory.PARAMETER)
                                 .element(GlobalSearchElement.PARAMETER_LEVEL_CODE)
                                 .entry(parameterLevel)
+                                .searchValue(searchValue)
                                 .additionalInfo(GlobalSearchEntry.AdditionalInfoKey.MATCHES_COUNT,
                                         matchesCount)
                                 .additionalInfo(GlobalSearchEntry.AdditionalInfoKey.PARAMETER_CODE,
@@ -217,8 +225,7 @@
     private GlobalSearchEntry createLevelSourceSearchEntry(InputLevelDto inputLevel,
                                                            String parameterCode, int matchesCount,
                                                            String searchValue) {
-        // Unlike the code, description and tag entries, source entries also carry the search value
-        // that matched.
+        // Like every other entry of this job, source entries carry the search value that matched.
         return GlobalSearchEntry.builder()
                                 .globalSearchJobId(globalSearchJobId)
                                 .category(GlobalSearchCategory.PARAMETER)
